The mukade projectile only removes itself after it lands, so a shot that never reaches the ground stays in the world indefinitely. Callers should be able to give a shot an optional flight-time limit. Existing shots must keep behaving exactly as they do today.

Today `ArrowCustomEntity` overrides `func_70071_h_` and removes itself only when, after super's update, `field_70254_i` is set. Nothing else ends its life. A shot fired upward, out over the void, or into unloaded terrain never sets that flag. It keeps flying and gets tracked at the 64 range with an update interval of 1. For a skill projectile that is wasted work and can leave stray damage sources around. `shoot` already returns the entity, so a caller can configure it after firing.

I'll give the entity an optional cap on the number of ticks it may spend in flight, set through a small public setter. It defaults to 0, meaning no limit, so every current caller keeps today's behaviour. The procedure that calls `shoot` compiles and behaves as before, and it can opt in later by calling the setter on the returned entity. I'm not changing `shoot`'s signature, because an extra parameter would break that existing call. I'm also not baking in a fixed global lifetime, since that would change how every shot behaves today.

In the tick override, the landed check stays first and unchanged. The new branch runs only when the projectile has not landed and a limit is set. It increments the counter and removes the entity once the counter reaches the limit. Take a limit of 40. Today such a shot lives until it lands. With the new lines, the counter reaches 40 on the 40th tick in flight and `func_70106_y` is called, unless `field_70254_i` was set first. With the default 0, the new branch never runs. The setter clamps negative input to 0, so a negative value also means unlimited rather than being accepted as-is. The counter is not written to NBT, so after a save and reload the flight time starts again from zero. That is acceptable for a short-lived skill projectile. The tick runs on both sides, and removing a client copy early does no harm. The header comment describing the per-tick removal has to mention the new condition.

A test should fire a shot with a small limit, tick it without letting it land, and check that it is gone after exactly that many ticks. A second shot with no limit should still be present after the same number of ticks.

@@ -4,7 +4,8 @@
  * that same instance. shoot creates an ArrowCustomEntity owned by the shooter, aims it along the
  * shooter's func_70040_Z vector and adds it to the world. It then plays the registry's
  * entity.arrow.shoot sound. Each tick the entity removes itself once super's update has left
- * field_70254_i set.
+ * field_70254_i set, or, when a flight limit was given, once it has spent that many ticks in
+ * flight without landing.
  */
 package net.mcreator.jujutsukaisenk.item;
 
@@ -46,6 +47,17 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
+		private int maxFlightTicks = 0;
+		private int flightTicks = 0;
+
+		/**
+		 * Limits how many ticks the projectile may fly before removing itself. 0 (the default)
+		 * means no limit; negative values are treated as 0.
+		 */
+		public void setMaxFlightTicks(int ticks) {
+			this.maxFlightTicks = Math.max(0, ticks);
+		}
+
 		/**
 		 * Ignores the packet and always uses the static arrow type.
 		 */
@@ -76,6 +88,8 @@
 			super.func_70071_h_();
 			if (this.field_70254_i) {
 				this.func_70106_y();
+			} else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+				this.func_70106_y();
 			}
 		}
 	}
